The menu always draws every choice in one column, starting below the screen middle and stepping one font height plus 7 pixels per row, with nothing to stop at the footer. On a small screen, or with a long title or a menu with several entries like the pause menu, the lower choices run into the footer text or off the screen. The selected one may then be unreadable or invisible.

The menu should show only as many choices as fit above the footer. It should scroll to keep the selection in view and show that more choices lie above or below. Menus that already fit must look exactly as they do now.

Today `paint` places the first choice at `screenHeight / 2 + titleLines.length * font.height / 3`. It then loops from index 1 to `options.length - 1`, adding `mainFont.height + 7` to `y` each time. The footer is drawn separately at `screenHeight - footerMargin - mainFont.height`, with `footerMargin` set to 4. Nothing relates the two. The row count only ever comes from `options.length`, and the space between the title and the footer is never checked. The selected row also dips up to 8 pixels, which eats further into whatever room is left.

For a concrete case, take a 208 pixel screen, a font 14 pixels high and a two-line title. The choices start at 104 + 28 / 3 = 113, and the rows fall at 113, 134, 155 and 176. The footer text starts at 208 − 4 − 14 = 190. A fourth choice drawn at 176 reaches 190. When it is selected and dips by 8, it reaches 198, right across the footer. A fifth choice at 197 would collide with the footer outright, and a longer title pushes everything further down. The pause menu is built with the title plus several entries, so it is the menu most likely to hit this.

The fix I want is a scrolling window over the choices. I keep the index of the first drawn choice, `firstVisible`, starting at 1 because index 0 is the title. I work out how many rows fit. I draw only the choices from `firstVisible` up to that count, and I move the window whenever the selection leaves it.

The row count needs a clear formula. Between the top of the choices and the footer I want the same margin of 4 that separates the footer from the screen edge, so the usable bottom is `screenHeight - FOOTER_MARGIN - fontHeight - FOOTER_MARGIN`. With n rows, the last one ends at n × rowHeight − ROW_GAP below the top, and the bob adds BOB_DEPTH. Solving for n gives `(bottom - top - BOB_DEPTH + ROW_GAP) / rowHeight`. In the example, bottom is 186 and top is 113, so (186 − 113 − 8 + 7) / 21 = 72 / 21 = 3. Three rows fit, and the fourth is the one that overlapped before.

Integer division truncates toward zero, and on a tiny screen with a tall title the numerator can be zero or negative. I clamp the result to at least 1 so the selected choice is always drawn somewhere.

I name the magic numbers that this calculation has to share with the drawing code: the footer margin (4), the gap between rows (7) and the bob depth (8). The count and the drawing must agree exactly, or the window would be off by a pixel row. The local `footerMargin` in `paint` becomes the constant. The two `lerp` calls for the bob use the depth constant. The `y` step uses the gap constant. All values stay the same, so a menu that fits is drawn pixel for pixel as before. The comment about dipping "up to 8 pixels" stays true.

The top of the choices is needed both in `paint` and in the row count, so it moves into a small helper that computes the same expression as today. Because it reads `GameState.mainFont` and `titleLines` at call time, the count follows the real font rather than a value cached at construction.

Keeping the window on the selection needs care, because `selected` is a public field that other code writes. The pause handling resets `menu.selected = 1` directly and replaces `menu.options[2]` with a fresh sound label. If I only adjusted the window inside the key handling, such an outside reset could leave the selection above the window. So the adjusting method runs at the end of `update` and again at the start of the choice drawing in `paint`. It pulls `firstVisible` down to `selected` if the selection is above the window. It pushes the window down if the selection is at or past `firstVisible + rows`. Finally it clamps `firstVisible` into `1 .. max(1, options.length - rows)`, so the window never shows empty space past the last choice.

Here is the scrolling case with five items (title plus four choices) and three rows. At first the window covers choices 1–3 and choice 4 is hidden. Pressing key 2 three times moves `selected` to 4. That is `firstVisible + rows`, so `firstVisible` becomes 4 − 3 + 1 = 2 and the window shows 2–4 at 113, 134 and 155. The bottom row with its dip ends at 155 + 14 + 8 = 177, clear of the footer at 190. Pressing key 1 twice brings `selected` to 2, which is still inside the window, so nothing moves. A third press brings it to 1, and the window goes back to 1–3. The existing clamping of `selected` between 1 and `options.length - 1` is untouched, so the window can never chase an index that does not exist.

The drawing loop now runs from `firstVisible` to `last`, where `last` is `firstVisible + rows` capped at `options.length`. When everything fits, `firstVisible` stays at 1 and `last` equals `options.length`. That is exactly today's loop, starting at the same `y` and stepping the same amount. The three-item quit menus therefore do not change at all.

The user needs a hint that more choices exist, otherwise the menu just looks short. I draw small filled triangles at the right edge, inset by the footer margin. One points up beside the first drawn row when `firstVisible > 1`. One points down beside the bottom of the last drawn row, at `y - ROW_GAP` after the loop, when `last < options.length`. I put them beside the rows rather than above and below because the row count uses all the vertical room down to the footer margin. An arrow below the last row would reintroduce the overlap I am removing, and the area above the first row belongs to the title. `fillTriangle` and `setColor` are on the `Graphics` the file already uses. The colour is a plain white. A very wide centred choice could in principle reach the arrow, but the choices are short labels, so I accept that.

Other approaches were possible. The row spacing could shrink until everything fits, but with enough choices the rows would overlap each other, and a menu that fits today would change. The title could be dropped to make room, but the title is the question the menu asks, as with the quit prompts. Wrapping the selection instead of clamping it would not help, because the hidden rows would still be drawn over the footer.

Nothing outside the class needs to change. `selected`, `options`, the constructor, `addListener`, `update`, `paint` and the event sent on keys 16 and 256 all keep their meaning. The new field and helpers are private.

A test should pin down several things. A menu whose choices fit keeps `firstVisible` at 1 and draws every choice at the same positions as before. With more choices than rows, stepping down past the window shifts it by exactly one row per press. Stepping back up only shifts it once the selection passes the top row. Setting `selected = 1` from outside brings the window back to the top on the next `paint`. A screen so small that the formula yields zero or less still draws the selected row. The arrows should appear only on the sides where choices are actually hidden.

@@ -2,7 +2,9 @@
  * A vertical menu: items[0] is wrapped into title lines, and the remaining items are the choices.
  * update moves selected between 1 and options.length - 1 on keys 2 and 1. On key 16 or 256 it
  * sends event 0 to every registered listener. paint draws a background, the title, a footer and
- * the choices, with the selected choice bobbing.
+ * the choices, with the selected choice bobbing. When there are more choices than fit between
+ * the title and the footer, only a window of them is drawn; the window follows the selection and
+ * small arrows at the right edge mark choices hidden above or below it.
  */
 package unnamed;
 
@@ -18,6 +20,20 @@
 
     private int      animTime ;
     public int selected = 1;
+
+    /**
+     * Index of the first choice drawn when the choices do not all fit above the footer.
+     */
+    private int firstVisible = 1;
+
+    /** Space between the screen edge and the footer, and between the footer and the choices. */
+    private static final int FOOTER_MARGIN = 4;
+    /** Extra vertical space between two choices, on top of one font height. */
+    private static final int ROW_GAP = 7;
+    /** How far the selected choice dips at the bottom of its bob. */
+    private static final int BOB_DEPTH = 8;
+    /** Half the width of a scroll arrow; the arrow is as tall as it is half wide. */
+    private static final int ARROW_SIZE = 4;
     public Text[]       titleLines;
     public Text[]       options;
     /**
@@ -43,6 +59,65 @@
         {
             Listener listener = (Listener) listeners.elementAt(i);
             listener.onMenuEvent(this, eventType);
+        }
+    }
+
+
+    /**
+     * Y of the first choice row, one third of the title's total height below the screen middle.
+     */
+    private int choicesTop()
+    {
+        return MainMenu.screenHeight / 2 + (titleLines.length * GameState.mainFont.height / 3);
+    }
+
+
+    /**
+     * How many choice rows fit between choicesTop and the footer, leaving room for the bob of
+     * the lowest row. Always at least 1, so a very small screen still shows the selection.
+     */
+    private int visibleRows()
+    {
+        int fontHeight = GameState.mainFont.height;
+        int rowHeight = fontHeight + ROW_GAP;
+        int bottom = MainMenu.screenHeight - FOOTER_MARGIN - fontHeight - FOOTER_MARGIN;
+        // n rows take n * rowHeight - ROW_GAP pixels, plus BOB_DEPTH for the dip.
+        int rows = (bottom - choicesTop() - BOB_DEPTH + ROW_GAP) / rowHeight;
+        return rows < 1 ? 1 : rows;
+    }
+
+
+    /**
+     * Moves firstVisible so that selected lies inside the drawn window and the window does not
+     * run past the last choice.
+     */
+    private void scrollToSelected()
+    {
+        int rows = visibleRows();
+        int maxFirst = options.length - rows;
+
+        if (maxFirst < 1)
+        {
+            maxFirst = 1;
+        }
+
+        if (selected < firstVisible)
+        {
+            firstVisible = selected;
+        }
+        else if (selected >= firstVisible + rows)
+        {
+            firstVisible = selected - rows + 1;
+        }
+
+        if (firstVisible > maxFirst)
+        {
+            firstVisible = maxFirst;
+        }
+
+        if (firstVisible < 1)
+        {
+            firstVisible = 1;
         }
     }
 
@@ -99,6 +174,8 @@
                 notifyListeners(0);
             }
         }
+
+        scrollToSelected();
     }
 
 
@@ -128,14 +205,24 @@
         }
         Font2 font = GameState.mainFont;
         GameUtil.drawItemList(g, font, titleLines);
-        int footerMargin = 4;
-        GameState.mainFont.drawText(g, footerMargin, MainMenu.screenHeight - footerMargin - GameState.mainFont.height, MainMenu.footer);
+        GameState.mainFont.drawText(g, FOOTER_MARGIN, MainMenu.screenHeight - FOOTER_MARGIN - GameState.mainFont.height, MainMenu.footer);
         int centerX = MainMenu.screenWidth / 2;
         // The choices begin one third of the title's total height below the screen middle and are
-        // spaced one font height plus 7 pixels apart.
-        int y = MainMenu.screenHeight / 2 + (titleLines.length * font.height / 3) ;
-
-        for (int i = 1; i < options.length; i++)
+        // spaced one font height plus ROW_GAP pixels apart. Only the rows that fit above the
+        // footer are drawn, starting at firstVisible; selected may have been set from outside,
+        // so the window is brought back to it first.
+        scrollToSelected();
+        int rows = visibleRows();
+        int last = firstVisible + rows;
+
+        if (last > options.length)
+        {
+            last = options.length;
+        }
+        int top = choicesTop();
+        int y = top;
+
+        for (int i = firstVisible; i < last; i++)
         {
             Text item = options[i];
             int width = GameState.mainFont.stringWidth(item);
@@ -147,15 +234,34 @@
                 {
                     // The selected choice dips up to 8 pixels and back in each 500 ms cycle: at
                     // animTime 125 and at 375 it sits 4 pixels down.
-                    offset = GameUtil.lerp(0, 8, 0, 250, animTime);
+                    offset = GameUtil.lerp(0, BOB_DEPTH, 0, 250, animTime);
                 }
                 else
                 {
-                    offset = GameUtil.lerp(8, 0, 250, 500, animTime);
+                    offset = GameUtil.lerp(BOB_DEPTH, 0, 250, 500, animTime);
                 }
             }
             GameState.mainFont.drawText(g, centerX - width / 2, y + offset, item);
-            y += GameState.mainFont.height + 7;
+            y += GameState.mainFont.height + ROW_GAP;
+        }
+
+        if (firstVisible > 1 || last < options.length)
+        {
+            // Arrows at the right edge mark choices scrolled out of the window: one pointing up
+            // beside the first drawn row, one pointing down beside the last.
+            g.setColor(0xFFFFFF);
+            int arrowX = MainMenu.screenWidth - FOOTER_MARGIN - ARROW_SIZE;
+
+            if (firstVisible > 1)
+            {
+                g.fillTriangle(arrowX, top, arrowX - ARROW_SIZE, top + ARROW_SIZE, arrowX + ARROW_SIZE, top + ARROW_SIZE);
+            }
+
+            if (last < options.length)
+            {
+                int rowBottom = y - ROW_GAP;
+                g.fillTriangle(arrowX, rowBottom, arrowX - ARROW_SIZE, rowBottom - ARROW_SIZE, arrowX + ARROW_SIZE, rowBottom - ARROW_SIZE);
+            }
         }
     }
 }
